The login profile panel always asks for 300 by 100 pixels, however large the extension panels stacked inside it are. A dialog that sizes itself from this component therefore squeezes taller or wider login forms into a small scrolling strip. The preferred size should cover the stacked panels, never dropping below 300 by 100, and should stay at exactly that when there are none. A rebuild for another profile should also make the surrounding layout take the new size into account, and switching to a profile without panels should not leave the old ones painted on screen.

The fault sits in getPreferredSize. When panels exist, it walks over them, adds up their heights, keeps the largest width, and then returns new Dimension(300, 100) anyway. The measured values go nowhere, so the branch with panels and the branch without give the same answer. Any container that lays this component out by preferred size is told the same thing for a large login form as for an empty one.

Two panels preferring 420 by 90 and 360 by 140 show it. The present loop ends with a width of 420 and a height of 230, and the method still reports 300 by 100. With the new lines the report is at least 420 by 230, plus the scroll pane's border and a little for the blank filler below the panels. A single panel of 200 by 40 gives 300 by 100 today and still does with an ordinary thin border, because both dimensions fall under the floor.

The obvious repair is to return the width and height the loop already has, but that sum comes out slightly short. rebuildPanels puts a blank JPanel after the last real panel, and that filler has a small preferred height of its own; the scroll pane adds its border as well. A size that misses those few pixels would bring up a vertical scroll bar on a form that nearly fits. I ask the scroll pane for its preferred size instead, since for an ordinary JPanel view it reports the view's preferred size plus its own border. The insets of this component go on top, so a border set on it does not eat into the content.

I keep 300 by 100 as a floor rather than dropping it. Small forms then occupy the space they do now, and the case with no panels keeps its plain early answer without consulting the scroll pane at all. I set no upper limit: the scroll pane still takes over when the container grants less than was asked for, and how tall a dialog may grow is a question for the dialog. Whether any dialog packs to this size without a bound of its own still has to be checked.

initLayout also calls setPreferredSize with whatever getPreferredSize reports at that moment, and its comment describes this as fixing the size at 300 by 100. The overriding getter never reads that stored value, so the call pins nothing in practice, and with a size that follows the panels the comment would be misleading. I drop both. The visible side effect is that isPreferredSizeSet answers false for a fresh instance unless someone sets a size.

A size that varies is only useful if the parent hears about it. Adding the new content to the viewport makes Swing revalidate, but a JScrollPane is a validate root, so that request stops at the scroll pane and the layout around this component is not redone. I therefore call revalidate on the component itself once the content is in place. This does not resize a window; a caller that wants the dialog to grow still has to pack it.

The early return for a null panels array needs the same care and a bit more. On that path nothing is put into the viewport, so nothing triggers a repaint, and removing children from a Swing container does not repaint by itself. The previous profile's panels can stay visible as stale pixels until something else redraws the area. Here I call both revalidate and repaint before returning. During construction these calls are harmless, as the component has no parent yet.

A test should pin the size first: large panels give at least their widest width and summed height, small ones give 300 by 100, and no panels give exactly 300 by 100. It should then rebuild from a large profile to one with no matching extensions and expect the size to drop back. A last case can place the component in a validated parent and check that a rebuild leads to a new layout there. The stale painting is harder to assert and is probably best checked by eye.

@@ -168,6 +168,10 @@
 			ctPanel = this;
 		} else {
 			if (panels == null) {
+				// Nothing is added to the viewport on this path, so the old panels have to be
+				// cleared from the screen and the parent told about the smaller size here.
+				revalidate();
+				repaint();
 				return;
 			}
 			ctPanel = new JPanel(new GridBagLayout());
@@ -201,6 +205,9 @@
 		gb.fill = GridBagConstraints.BOTH;
 		ctPanel.add(new JPanel(), gb);
 		scrollPane.getViewport().add(ctPanel, null);
+		// The viewport's own revalidation stops at the scroll pane, while the preferred size of
+		// this panel follows the new content, so the parent layout has to be redone as well.
+		revalidate();
 		// Flips the shared flag that the other methods read, so while EditorPanel.enabled is
 		// nonzero its value alternates from one rebuild to the next.
 		if (EditorPanel.enabled != 0)
@@ -216,9 +223,6 @@
 		scrollPane.setAutoscrolls(true);
 		scrollPane.setMinimumSize(new Dimension(100, 300));
 		add(scrollPane, scrollConstraint);
-		// Fixes the preferred size at what getPreferredSize reports at this moment, which is 300
-		// by 100.
-		setPreferredSize(getPreferredSize());
 	}
 	/**
 	 * Hands the same LoginParameters object to each panel in stacking order, and does nothing
@@ -256,28 +260,17 @@
 		return lp;
 	}
 	/**
-	 * Returns a fixed 300 by 100 in every case, regardless of the panels' own preferred sizes.
+	 * Returns the size at which all stacked panels fit without scrolling, but never less than 300
+	 * by 100; while no panels exist it is exactly 300 by 100.
 	 */
 	public Dimension getPreferredSize() {
-		boolean flg = PanelState.flag;
 		if (panels != null) {
-			int height = 0;
-			int width = 0;
-			Dimension dim;
-			int i = 0;
-			int count = panels.length;
-			while (i < count) {
-				dim = panels[i].getPreferredSize();
-				if (flg) {
-					break;
-				}
-				if (dim != null) {
-					height += dim.height;
-					width = Math.max(width, dim.width);
-				}
-				i++;
-			}
-			return new Dimension(300, 100);
+			// The scroll pane's size already includes its border and the filler below the panels.
+			Dimension dim = scrollPane.getPreferredSize();
+			Insets insets = getInsets();
+			int width = dim.width + insets.left + insets.right;
+			int height = dim.height + insets.top + insets.bottom;
+			return new Dimension(Math.max(300, width), Math.max(100, height));
 		}
 		return new Dimension(300, 100);
 	}
